Let setStakesState bring further pages up to date with a stakes list that has not changed. Today, when a list goes to only some pages, calling again with an equal list for a different page does nothing, so a page that is already bound can keep showing old stakes. The remaining option, forceUpdateStakesState, also clears the all-tab search query. Repeating an equal list should update the requested pages that do not have it yet, with an empty index list still meaning every page. Pages that already have the list should not be notified again, except that one repeat after setData is acceptable.

setStakesState takes a list and the page indexes that should receive it. At present the whole body sits under the check stakesState != state. When the lists differ, the new one is cached and the pages are notified, either all of them for an empty indexToUpdate or just the listed ones. When the lists are equal, nothing happens, whatever indexes the caller passes.

That check answers whether the adapter has seen the list, but the caller is asking whether certain pages have it. The two questions have the same answer only when every update goes to every page. Once a list goes to a subset, the cache holds the new value while the other bound pages still hold the previous one, and the equality check then blocks the obvious way to update them.

Take three pages, all bound with an older list, and a new list A. Calling setStakesState(A, listOf(0)) caches A and notifies page 0. Calling setStakesState(A, listOf(1)) afterwards finds stakesState equal to A and returns without notifying page 1. A third call with an empty index list is ignored too, so page 2 also stays on the older list until it is fully bound or A is replaced by a different list that is sent to it.

forceUpdateStakesState can reach page 1, because it sends the cached list without comparing anything. However, its payload sets clearAllTabQuery = true, so using it just to catch up on stakes also throws away the user's search. I want the ordinary setter to handle this case, and I leave the force call for callers that do want the query cleared.

Simply dropping the equality check would be the shortest answer, but then every repeated call would notify every requested page, including those that already show the list. The check exists to avoid that work, so I keep its purpose and make it per page. I add a set of positions, stakesStatePages, which records the pages that have the current stakesState. A different list empties the set, and an equal list leaves it alone, so the setter can skip the pages in it and notify only the others.

With the same three pages, the first call caches A, empties the set, notifies page 0 and records 0. The second call finds an equal list, sees that 1 is not recorded, notifies page 1 and records it. The third call, with an empty index list, expands to 0, 1 and 2 and notifies only page 2. Repeating any of these calls after that notifies nobody. A new list with an empty index list still goes out as a single notifyItemRangeChanged over pagerData.size pages, exactly as it does now.

A page can also get the list without the setter notifying it. A full bind pushes stakesState into the holder, so it records its position as well; otherwise a page created after the list arrived would get a pointless payload on the next equal call. forceUpdateStakesState records its index for the same reason. Both can run while stakesState is still null, but that is harmless: the first real list differs from null, so it empties the set before anything is compared with it.

Positions are only meaningful for one page list. If setData inserts a page at the front, a recorded 0 would now refer to a different page, and skipping it would bring the original problem back. I therefore empty the set once pagerData has its new contents. The cost is that an equal list sent after setData may notify a page that already has it, once per page. Remapping positions through the diff could avoid that, but it is a lot of machinery to save one harmless payload. If calculating or dispatching the diff throws, pagerData keeps its old contents and the set is left as it is, so the two still match.

I record a position only after its notify call returns. RecyclerView can throw when it is notified during a layout pass, and the setter catches and reports that. Today the list is already cached by then, so repeating it is ignored and the update is lost. With the recording done afterwards, the page stays unrecorded and an equal call tries it again. One small side effect is that an index listed twice in a single call is notified once instead of twice, which makes no difference to what the page ends up showing.

The payload itself keeps its fields: the list and the current bottomPadding. A page that catches up through an equal list therefore also gets the padding stored at that moment, just as it would with a new list. A padding change on its own still does not cause pages that already have the list to be notified, and I do not want the stakes setter to take on that job. The comment in the setter likens its equality rule to the one for the visibility map; that comparison stops being accurate, so I reword it. I limit this work to stakes and leave the visibility map as it is.

The signatures stay the same, and BBFCybersportDetails, which creates the adapter, needs no change to compile. What it can notice is that equal lists now reach pages that were skipped before. I have not checked how it chooses the indexes it passes; if it already sends the list to each page as the user moves between them, those calls probably start working without further changes.

A test should register an AdapterDataObserver and count notifications. It should cover the three-page sequence above, a new list with an empty index list giving one range change over all pages, and an equal list for a recorded page giving none. It should also check that a fully bound page and a force-updated page are skipped by an equal list, and that after setData an equal list is delivered once and then ignored again.

@@ -3,6 +3,8 @@
  * fans shared screen state out to them. The page list changes only through setData, which diffs it
  * against the current list. The stakes state, temp state, statistics-subscribe list, stake-group
  * visibility map and bottom padding are cached here or sent through CybersportDetailsPagerPayload.
+ * The positions that already have the current stakes state are tracked as well, so an equal stakes
+ * list is sent only to requested pages that still lack it.
  * A full bind pushes every cached value into a holder before bind, while a payload bind applies
  * only the fields that the payload carries. Failures while notifying are printed and reported to
  * YandexMetrica rather than thrown.
@@ -51,6 +53,13 @@
     private var structureStakesVisibilityState: Map<String, Boolean>? = null
 
     private var bottomPadding: Int? = null
+
+    /**
+     * Positions that already have the current stakesState, because they were notified with it or
+     * fully bound after it was cached. The set is emptied when the stakes state changes and when
+     * setData replaces the page list.
+     */
+    private val stakesStatePages: MutableSet<Int> = mutableSetOf()
 
     /**
      * Every page uses the same layout, so a constant view type is enough.
@@ -87,6 +96,10 @@
 
             pagerData.clear()
             pagerData.addAll(list)
+
+            // The recorded positions belong to the previous page list and may now point to other
+            // pages. At worst a page is sent the stakes it already has once more.
+            stakesStatePages.clear()
         } catch (e: Exception) {
             e.printStackTrace()
             YandexMetrica.reportError("CAUGHT $e", e)
@@ -147,34 +160,43 @@
             indexToUpdate,
             CybersportDetailsPagerPayload(state = stakesState, bottomPadding = bottomPadding, clearAllTabQuery = true)
         )
+        stakesStatePages.add(indexToUpdate)
     }
 
     fun setStakesState(
         state: List<ComparisonOptimizeObject>,
         indexToUpdate: List<Int>
     ){
-        // As with the visibility map, an equal list is ignored. The payload also carries the
-        // current bottomPadding, so padding set through updatePadding reaches the pages along with
-        // the stakes.
-        if(stakesState != state) {
+        // A different list replaces the cached one and makes every page outdated. An equal list is
+        // sent only to requested pages that do not have it yet, so a list first sent to page 0 can
+        // be repeated later for page 1.
+        val isNewState = stakesState != state
+        if(isNewState) {
             stakesState = state
-            try {
-                if (indexToUpdate.isEmpty()) {
-                    notifyItemRangeChanged(
-                        0,
-                        pagerData.size,
-                        CybersportDetailsPagerPayload(state = state, bottomPadding = bottomPadding)
-                    )
-                } else {
-                    indexToUpdate.forEach { number ->
-                        notifyItemChanged(number,
-                            CybersportDetailsPagerPayload(state = state, bottomPadding = bottomPadding))
+            stakesStatePages.clear()
+        }
+
+        // The payload also carries the current bottomPadding, so padding set through updatePadding
+        // reaches the pages along with the stakes.
+        val payload = CybersportDetailsPagerPayload(state = state, bottomPadding = bottomPadding)
+        try {
+            if (isNewState && indexToUpdate.isEmpty()) {
+                notifyItemRangeChanged(0, pagerData.size, payload)
+                stakesStatePages.addAll(pagerData.indices)
+            } else {
+                // An empty index list means every page here too. A position is recorded only after
+                // its notification succeeds, so a failed page can be retried with an equal list.
+                val requestedPages = indexToUpdate.ifEmpty { pagerData.indices.toList() }
+                requestedPages.forEach { number ->
+                    if (number !in stakesStatePages) {
+                        notifyItemChanged(number, payload)
+                        stakesStatePages.add(number)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                YandexMetrica.reportError("CAUGHT $e", e)
-            }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            YandexMetrica.reportError("CAUGHT $e", e)
         }
     }
 
@@ -234,6 +256,7 @@
         // has been set.
         val data = pagerData[position]
         holder.updateStakesState(stakesState ?: emptyList())
+        stakesStatePages.add(position)
         holder.updateStakesStatisticsSubscribeState(stakesStatisticsSubscribeState)
         holder.updateStructureStakesVisibilityState(structureStakesVisibilityState ?: emptyMap())
         bottomPadding?.let { padding ->
